Referral phones typed with the +66 country code can't be saved: the complete number is rejected, yet an unfinished ten-character one passes. Accept complete +66 numbers, reject unfinished ones, keep the draft in local ten-character form, and don't treat the same number as a change.

isEqualsFormatPhone applies a pattern that allows a leading plus, then requires the raw text to be exactly 10 characters long. That length only suits the local form. "+66812345678" matches the pattern but has 12 characters, so the method returns false. "+668123456", the same number with its last two digits still missing, has exactly 10 characters and returns true. The user therefore gets a valid result partway through typing and loses it on completing the number.

I could allow a length of 12 whenever the text starts with a plus, but saveSaleCode copies it.phone straight into createAccount.referralPhone, so the draft would start holding a second, longer shape. Whatever reads that draft later probably expects ten characters. Converting +66 to a leading 0 first lets the existing pattern and length rule stay as they are, and the same conversion can serve validation, saving and comparison. With it, "+66812345678" becomes "0812345678" and passes, while "+668123456" becomes "08123456", 8 characters, and fails. "0812345678" is untouched and still passes.

The comparison in isNotEqualsOleSaleCode has to follow. If the draft holds "0812345678" and the form still shows "+66812345678", comparing raw text would report a difference right after a save, although nothing is left to store. Comparing the local form returns false there, as long as the sale code is also unchanged. I leave the text in the form as the user typed it, because rewriting a field during input could be disruptive.

Only a literal +66 prefix is converted; other country codes keep today's treatment. Dots and dashes still count towards the length, so "+66-812345678" becomes "0-812345678", 11 characters, and stays invalid. An empty phone passes through unchanged, which matters because saveSaleCode accepts a sale code alone. Tests should pin the complete and unfinished +66 numbers, the plain local number, the value stored after saving a +66 number, and the comparison against a draft holding the same number locally.

@@ -42,11 +42,21 @@
         }
         saleCodeLiveData?.value?.let {
             createAccount.saleCode = it.saleCode
-            createAccount.referralPhone = it.phone
+            // The draft always keeps the local form, whichever form was typed.
+            createAccount.referralPhone = toLocalPhone(it.phone)
         }
         saveAccount()
         getNavigator()?.onSuccess()
     }
+
+    // Turns "+66812345678" into "0812345678"; any other input is returned unchanged.
+    private fun toLocalPhone(phone: String): String {
+        if (!phone.startsWith("+66")) {
+            return phone
+        }
+        return "0" + phone.removePrefix("+66")
+    }
+
     fun saveAccount(){
         // When Hawk is not built, the change stays only in the in-memory createAccount.
         if (Hawk.isBuilt()){
@@ -67,7 +77,8 @@
         }
         // True when either field differs from the stored draft, so unchanged input keeps save
         // disabled.
-        return saleCodeModel.saleCode != createAccount.saleCode || saleCodeModel.phone != createAccount.referralPhone
+        // The phone is compared in its local form, as that is what the draft stores.
+        return saleCodeModel.saleCode != createAccount.saleCode || toLocalPhone(saleCodeModel.phone) != createAccount.referralPhone
     }
 
 
@@ -76,10 +87,12 @@
         if (saleCodeModel == null) {
             return false
         }
-        // Phone must match an optional plus followed by digits, dots or dashes, and be exactly 10
-        // characters long; "0812345678" passes, while "+66812345678" has 12 characters and fails.
-        if(Pattern.compile("[\\+]?[0-9.-]+").matcher(saleCodeModel.phone).matches()) {
-            if(saleCodeModel.phone.length != 10) {
+        // The local form must match an optional plus followed by digits, dots or dashes, and be
+        // exactly 10 characters long; "0812345678" and "+66812345678" pass, while "+668123456"
+        // becomes "08123456" and fails.
+        val phone = toLocalPhone(saleCodeModel.phone)
+        if(Pattern.compile("[\\+]?[0-9.-]+").matcher(phone).matches()) {
+            if(phone.length != 10) {
                 return false
             }
         } else {
